The progress tests only check kills made by a tamed wolf. Nothing checks that a player's own kills earn skill experience by the same strong-mob and boss rules, or that such kills stay out of the `summon_kills` statistic. The stray wolf's kill is checked for experience but not for that statistic. Kills by hand also earn vanilla advancements on the way, and their first-grant experience would spoil the expected sums. The tests need a way to mark such advancements as done up front, and cases for direct kills and for the stray wolf's statistic.

Today the only kill coverage is the tamed-wolf test. It spawns an owned wolf and a stray one and kills a zombie, an iron golem and a wither through the `kill` helper. It checks experience, points, the boss record and `summon_kills`. The helper's parameter is typed `Wolf` and always hits with `killer.damageSources().mobAttack(killer)`. So the only attacker any test can model is a wolf, and there is no way to check what the player earns when it strikes the blow itself. That gap matters because the header comment says strong or boss kills earn experience in general, and the owner credit is the special case. The plain case of the player killing is the one left unpinned.

The stray wolf case has a smaller gap. After the stray kills an iron golem, the test asserts that skill experience is still 0. It does not check the statistic. So if the handler counted a summon kill before checking that the wolf is tamed, the test would not catch it. The final `assertEquals(3, ...)` would catch it only by accident, because the stray kill happens before the owned wolf's three kills and the count would then be 4. An explicit `assertEquals(0, data.statistic("summon_kills"))` right after the stray's kill names the rule where it applies.

For the direct kills, the helper needs to accept any living killer. I widen its parameter from `Wolf` to `LivingEntity`. Every existing call passes a `Wolf`, which still fits. For the damage source, I pick a player attack when the killer is a `Player` and keep the mob attack otherwise. A mob attack with the player as its entity would probably credit the kill just as well. But the player's own hit is a player attack in play, and testing the realistic source is the point of the case. This needs one new import, `net.minecraft.world.entity.player.Player`, for the pattern match. The helper's javadoc speaks of "the wolf" twice, so it has to be rewritten to speak of the killer.

There is a catch that the wolf test never meets. When the player itself kills, vanilla fires the player-killed-entity trigger. That trigger earns `adventure/root` on any kill, and `adventure/kill_a_mob` when the victim is a monster such as the zombie or the wither. The header says first advancements earn experience, and the enter_the_end case shows a first grant adding 25. Without care, the player's zombie kill would show 25 or 50 instead of 0. A wolf's kill does not go through the player's kill-score path, which is probably why the existing test never needed to deal with this.

The file already solves the same problem for the mod's own advancements. `quiet` records them as done before anything happens. I extend `quiet` with a varargs parameter of further advancement ids to record the same way. Every existing `quiet(world)` call keeps working unchanged. Only the new test passes the two vanilla ids, built with `Identifier.fromNamespaceAndPath` as the enter_the_end case already does. `recordAdvancement` is already fed what `TestWorld.skill` returns, which is probably an `Identifier`, so handing it these ids should compile the same way.

I considered granting every advancement with a command up front and measuring from a baseline instead. That would make every expected value a difference against a running total. It would also earn the mod's own advancements through the command path. Marking just the two ids that a kill can earn keeps the sums as literal as the wolf test's.

The new test mirrors the wolf test so the two read side by side. Under the default settings, a zombie kill leaves skill experience at 0, since 20 health is not strong. An iron golem takes it to 20. The wither adds exactly one point's worth, so points become 1 and the remainder stays 20. The wither is then recorded in `defeatedBosses`. The difference from the wolf test is the last check: `summon_kills` must be 0, because no summon took part even though three mobs died.

Vanilla experience orbs need one remark. A zombie or a wither killed by the player drops orbs, and picking them up would feed vanilla experience into skill experience. The wolf test already kills both with its owner credited and expects exactly 0 and then 20. So orbs are evidently not collected during these tests, and the same expectations hold for the player's kills.

Some examples show what changes. Take the stray's golem kill. Today only experience is checked, at 0. With the new line, `summon_kills` must also read 0 at that moment, and then 3 at the end as before. Now take a player who kills an iron golem. Today no test can express it, because the helper will not take a player. With the widened helper, the golem is struck by a player attack for 10,000, dies, and the player's skill experience must read 20. Take the zombie killed by hand. Without the two vanilla ids recorded, the first grant of `adventure/root` would push the reading above 0. With them recorded, it must stay at 0.

The header comment has to follow the new cases. It says each test first calls `quiet` so that the mod's own advancements cannot add to the sums. Now one test also passes vanilla advancements that its kills earn, and that deserves a sentence. The closing sentence about wolf kills should also say that the player's own kills earn by the same rules but are not summon kills. The `quiet` javadoc gains a sentence about the extra ids.

Nothing else moves. The conversion test and the dimension and advancement test keep their calls and values. The wolf test keeps every existing assertion and gains the one statistic check. The helper still asserts that the victim died, so a victim that somehow survives a player attack fails loudly rather than silently earning nothing.

Spawning stays as it is. The victim appears one block along z from the killer, which for the player is a fresh spot away from the wolves at plus and minus two along x. The test also reads the level from `world.player().level()`, as the wolf test does, so the victims land in the player's own level.

@@ -3,7 +3,9 @@
  * test opens a fresh TestWorld and first calls quiet, so earning the mod's own advancements
  * mid-test cannot add to the expected sums. Experience comes from vanilla experience gains, first
  * visits to dimensions, first advancements, and strong or boss kills. Kills by a tamed wolf are
- * credited to its owner.
+ * credited to its owner; the player's own kills earn by the same rules but are not summon kills.
+ * A test that kills by hand also passes quiet the vanilla advancements such kills earn, so that
+ * their first grant adds nothing either.
  */
 package com.example.astralskilltree;
 
@@ -20,17 +22,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import org.junit.jupiter.api.Test;
 
 /** Skill experience earned in play (CommonEventHandler.grantProgress and its callers) and its conversion to points. */
 class ProgressRulesTest {
-    /** Marks the mod's own advancements as done, so that earning them adds no experience of its own to the sums. */
-    private static PlayerSkillData quiet(TestWorld world) {
+    /**
+     * Marks the mod's own advancements as done, so that earning them adds no experience of its own
+     * to the sums. Any further advancements given, such as vanilla ones a test earns on the way,
+     * are marked as done too.
+     */
+    private static PlayerSkillData quiet(TestWorld world, Identifier... alsoEarned) {
         PlayerSkillData data = world.data();
         for (String path : new String[] {"root", "first_point", "flawless_hunter"}) {
             data.recordAdvancement(TestWorld.skill(path));
+        }
+        for (Identifier advancement : alsoEarned) {
+            data.recordAdvancement(advancement);
         }
         return data;
     }
@@ -106,6 +116,7 @@
             // Only kills by the owned wolf count, so the stray's golem kill adds nothing.
             kill(level, EntityType.IRON_GOLEM, stray);
             assertEquals(0, data.skillExperience(), "an untamed wolf's kill is nobody's");
+            assertEquals(0, data.statistic("summon_kills"), "an untamed wolf is nobody's summon");
             kill(level, EntityType.ZOMBIE, wolf);
             assertEquals(0, data.skillExperience(), "20 health is not a strong mob");
             kill(level, EntityType.IRON_GOLEM, wolf);
@@ -123,13 +134,41 @@
         }
     }
 
+    @Test
+    void strongAndBossKillsByThePlayerEarnTheSameButAreNotSummonKills() {
+        try (TestWorld world = TestWorld.open()) {
+            // Killing by hand earns adventure/root on any kill and adventure/kill_a_mob on a
+            // monster; both are marked as done so their first grant adds nothing to the sums.
+            PlayerSkillData data = quiet(world,
+                    Identifier.fromNamespaceAndPath("minecraft", "adventure/root"),
+                    Identifier.fromNamespaceAndPath("minecraft", "adventure/kill_a_mob"));
+            ServerLevel level = world.player().level();
+
+            kill(level, EntityType.ZOMBIE, world.player());
+            assertEquals(0, data.skillExperience(), "20 health is not a strong mob");
+            kill(level, EntityType.IRON_GOLEM, world.player());
+            // The same 20 as for the wolf's golem kill.
+            assertEquals(20, data.skillExperience());
+            kill(level, EntityType.WITHER, world.player());
+            // The wither again adds one point's worth and the 20 carried over stays.
+            assertEquals(1, data.skillPoints());
+            assertEquals(20, data.skillExperience());
+            assertTrue(data.defeatedBosses().contains("minecraft:wither"));
+            // No summon took part, so summon_kills stays at 0 although three mobs died.
+            assertEquals(0, data.statistic("summon_kills"));
+        }
+    }
+
     /**
-     * Spawns a victim one block from the wolf and hits it for 10,000 through the wolf's mob
-     * attack, so the kill is credited to that wolf. The final assertion confirms the victim died.
+     * Spawns a victim one block from the killer and hits it for 10,000 through the killer's own
+     * attack, so the kill is credited to that killer: a player attack for a player, a mob attack
+     * for anything else such as a wolf. The final assertion confirms the victim died.
      */
-    private static void kill(ServerLevel level, EntityType<?> type, Wolf killer) {
+    private static void kill(ServerLevel level, EntityType<?> type, LivingEntity killer) {
         LivingEntity victim = (LivingEntity) type.spawn(level, killer.blockPosition().offset(0, 0, 1), EntitySpawnReason.COMMAND);
-        victim.hurtServer(level, killer.damageSources().mobAttack(killer), 10_000.0F);
+        victim.hurtServer(level, killer instanceof Player player
+                ? killer.damageSources().playerAttack(player)
+                : killer.damageSources().mobAttack(killer), 10_000.0F);
         assertFalse(victim.isAlive());
     }
 }
